On the offers screen, repeated effects pile up identical screens. If the view model asks for the offer preview, win-back or cancellation screen while that same screen is already open, a second copy goes on top and the user must press Back twice to get out. The theme and email editors stack in the same way. A request for a screen or editor that is already open should be ignored, so the open one stays as it is, even if the new request carries different data. Once it is closed, it must open again as usual.

Each of the three full-screen effects builds a fragment, starts a transaction on `parentFragmentManager`, adds a back stack entry and replaces `R.id.fragment_container`. Nothing on that path asks what is already in the container. The two editors call `show()` on `childFragmentManager` with a fixed tag, but a tag does not stop a second fragment from being added under the same name. So the number of copies simply follows the number of effects.

Take two `WinBackEffect`s, the second arriving after the first screen is in place while the collector is still running. Today the back stack grows by two entries, and the first Back press reveals another win-back screen. With the new check the second effect finds a fragment under `"Go3WinBackScreen"` that is added, and returns, so the stack grows by one and a single Back leads to the offers. Whether the collector outlives the replaced view depends on how it is launched, which the header leaves to the caller; a scope tied to the fragment rather than its view would keep it going.

The fragment manager is the right place to ask. I could keep a flag in the collecting function, but it would have to be cleared whenever the user leaves a screen, and it would be lost on recreation while the manager restores its fragments along with their tags. The full screens therefore need tags too, and I follow the convention the editors already have: the class name as a literal. Back stack entries stay unnamed, since nothing here needs to pop to a particular one.

Finding a fragment by tag is not quite enough. The manager can still return one that has been taken out but is finishing its exit animation, and ignoring an effect then would swallow a legitimate tap. Checking `isAdded` as well solves this: a screen on its way out no longer counts as open, so it can be requested again at once. The cost is that a screen buried under a further one does not count as open either, so an effect arriving then behaves as it does today. I prefer that to losing a tap.

The preview deserves a closer look because it carries data. Suppose an effect for offer A with `isOrderPending` false is followed by one for offer B. At present B lands on top of A. Afterwards A stays and B is dropped, which suits someone who touched two cards in quick succession: the first choice wins. It does mean that an open preview is not refreshed by a later effect for the same offer with `isOrderPending` true. It still has to be checked that the view model does not rely on that. The editors behave alike: an open one keeps whatever the user has typed or picked instead of being covered by a fresh copy.

One gap remains. `commit()` and `show()` are asynchronous, so two equal effects handled before the manager runs the first transaction would both pass the check. Flushing with `executePendingTransactions()` would close it, but that call throws if the manager is already executing, which is possible when an effect is collected during view creation. A rare duplicate is better than a crash, so I leave the commits asynchronous.

Since the three transactions are the same apart from the fragment, I put them in one private helper that takes the tag and a lambda. The lambda means no fragment is built for an ignored effect. The order of calls in the transaction stays the same, and the explanation of `addToBackStack(null)` moves with it. The editors keep their own calls and share only the check, because they go through `show()` on the other manager. The header comment needs to say that all five use fixed tags and that repeats are ignored.

A test should send the same effect twice, letting the main looper go idle in between, and expect one back stack entry for each full screen and one fragment for each editor. It should also close a screen, send the effect again and see it open, and send two different full-screen effects to confirm that both still open. For the preview, it should check that the first offer remains.

@@ -3,11 +3,14 @@
  * offers fragment. The function suspends while it collects viewModel.effect, so it must be
  * launched from a coroutine that stays alive as long as effects should be handled. Preview,
  * win-back and cancellation screens replace the shared fragment container in the parent manager.
- * Theme and email editors are shown on the child manager under fixed tags.
+ * Theme and email editors are shown on the child manager. All of them are opened under fixed
+ * tags, and an effect for a screen or editor that is already open is ignored.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -25,27 +28,15 @@
 	viewModel.effect.collectLatest { effect ->
 		when (effect) {
 			is Go3OffersViewModel.OpenOfferPreview -> {
-				val fragment = Go3OfferPreviewFragment.newInstance(effect.offer, effect.isOrderPending)
-				// addToBackStack(null) lets Back pop this screen and return to the offers screen;
-				// without it the offers screen would be lost from the stack.
-				parentFragmentManager.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fragment_container, fragment)
-					.commit()
+				openFullScreen("Go3OfferPreviewFragment") {
+					Go3OfferPreviewFragment.newInstance(effect.offer, effect.isOrderPending)
+				}
 			}
 			is Go3OffersViewModel.WinBackEffect -> {
-				val fragment = Go3WinBackScreen.newInstance()
-				parentFragmentManager.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fragment_container, fragment)
-					.commit()
+				openFullScreen("Go3WinBackScreen") { Go3WinBackScreen.newInstance() }
 			}
 			is Go3OffersViewModel.CancelEffect -> {
-				val cancellationFragment = Go3SubscriptionCancellationScreen.newInstance()
-				parentFragmentManager.beginTransaction()
-					.addToBackStack(null)
-					.replace(R.id.fragment_container, cancellationFragment)
-					.commit()
+				openFullScreen("Go3SubscriptionCancellationScreen") { Go3SubscriptionCancellationScreen.newInstance() }
 			}
 			is Go3OffersViewModel.CancelDeny -> {
 				// The dialog is built from the compose view's context, and its only button cancels
@@ -61,13 +52,31 @@
 			is Go3OffersViewModel.ThemeUpdateEffect -> {
 				// show() on the child manager ties the editor to this fragment rather than to the
 				// container used for full screens.
-				val fragment = Go3ThemeEditFragment.newInstance(effect.themes)
-				fragment.show(childFragmentManager, "Go3ThemeEditFragment")
+				val tag = "Go3ThemeEditFragment"
+				if (!childFragmentManager.isOpen(tag)) {
+					Go3ThemeEditFragment.newInstance(effect.themes).show(childFragmentManager, tag)
+				}
 			}
 			is Go3OffersViewModel.EmailUpdateEffect -> {
-				val fragment = Go3EmailEditFragment.newInstance(effect.email)
-				fragment.show(childFragmentManager, "Go3EmailEditFragment")
+				val tag = "Go3EmailEditFragment"
+				if (!childFragmentManager.isOpen(tag)) {
+					Go3EmailEditFragment.newInstance(effect.email).show(childFragmentManager, tag)
+				}
 			}
 		}
 	}
 }
+
+private fun Go3OffersFragment.openFullScreen(tag: String, createFragment: () -> Fragment) {
+	if (parentFragmentManager.isOpen(tag)) return
+	// addToBackStack(null) lets Back pop this screen and return to the offers screen;
+	// without it the offers screen would be lost from the stack.
+	parentFragmentManager.beginTransaction()
+		.addToBackStack(null)
+		.replace(R.id.fragment_container, createFragment(), tag)
+		.commit()
+}
+
+// A fragment that is only finishing its exit animation is still found by tag, but is not added.
+private fun FragmentManager.isOpen(tag: String): Boolean =
+	findFragmentByTag(tag)?.isAdded == true
